Stabilizing a very wide or very tall clip can ask for more resolution than the clip has. Once a source is over the PiP limit, the requested size is a fixed 1080 or 720, even when its shorter side is smaller, so the picture is enlarged with no gain in detail and more encoding work. The size requested for stabilizing should never be larger than the source's shorter side. Over-limit clips that are big enough should still come down to 1080, or to 720 on devices that cannot encode 1080, and clips under the limit should keep the size they get today.

The size passed to the converter comes from chooseDimension, which has two branches. When DeviceCapabilityManager.exceedsPipLimit says the source is too big, the method returns 720 or 1080 depending only on canEncodeTo1080. Otherwise it returns Math.min(width, height). The second branch shows what the number means: it is the length of the shorter side. The first branch returns a number of the same meaning but never looks at the source's shorter side at all.

That is harmless for ordinary large footage, where the shorter side is well above 1080 and the fixed value is a reduction. It goes wrong when a source is over the limit because of its long side. I can't tell from here how exceedsPipLimit weighs the two sides, but it receives both, so a panorama or a tall strip can probably trip it on length alone. In that case the fixed value acts as a target to scale up to, when it should be an upper bound.

Take 3840x960 and assume it is over the limit. On a device that can encode 1080 the present code returns 1080, which is 120 more than the source has on that side; with the new code it returns 960. On a device that cannot encode 1080 both give 720, since 720 is already below 960. A 2560x640 source over the limit gets 1080 or 720 today and gets 640 on either kind of device afterwards. A 3840x2160 source keeps its present answers, 1080 or 720.

The fix is to treat 1080 and 720 as caps and take the smaller of the cap and the shorter side. I compute the shorter side once at the top of chooseDimension, return it directly for sources under the limit, and return the minimum of it and the cap for the rest. The cap depends on the device alone, so I put that choice in a small private helper and name the two numbers as constants. That keeps the question about the device apart from the question about the source, which is exactly where the present branch mixes them up.

I considered dropping the limit check and applying the cap to every source, which would be shorter. I decided against it, because a source under the limit gets its own shorter side today whatever the device can encode, and changing that would alter results for clips that are not affected by this problem. I also considered correcting the value after the call in startStabilize, but then chooseDimension would still give a misleading answer to anyone else who calls it, and it is public.

Values other than 1080 and 720 are not new to the converter. The under-limit branch already passes whatever the shorter side happens to be into setType, so an over-limit source sending 960 or 640 is the same sort of request. One thing still has to be checked: if the converter keeps partial or finished output keyed by this number, an over-limit narrow clip stabilized earlier at 1080 would probably be converted afresh at its new size. That seems acceptable, since the older result is the enlarged one.

Nothing changes for callers. The handler that owns this controller calls stabilize and stop, and neither changes its signature; chooseDimension keeps its signature too. The Javadoc on chooseDimension says that sizes over the limit get 1080 or 720, which stops being true, so it has to be rewritten with the cap and an example. The comment above the request builder can also state that the conversion does not enlarge the source, because that is where the number is used.

A test should pin chooseDimension with the device answers controlled: an over-limit source whose shorter side is above 1080, one between 720 and 1080, and one below 720, each with canEncodeTo1080 true and false. It should include a portrait case such as 960x3840, which must match its landscape twin, and the exact boundary, where a shorter side of 1080 yields 1080 on a capable device. One under-limit case, 1280x720 giving 720, guards the branch that is meant to stay as it is.

@@ -17,6 +17,16 @@
 import com.torletro.powerdirector.DRA140414_02.R;
 
 public class StabilizeController {
+    /**
+     * Largest shorter side requested for a source over the PiP limit on a device that can encode
+     * 1080.
+     */
+    private static final int OVER_LIMIT_CAP = 1080;
+    /**
+     * The same bound on a device that cannot encode 1080.
+     */
+    private static final int OVER_LIMIT_CAP_REDUCED = 720;
+
     public final EditorPanel owner;
     /**
      * Bound in the constructor through createClient and unbound only by stop.
@@ -42,24 +52,30 @@
         return notifier;
     }
 
+    /**
+     * The bound depends on the device alone. Whether the source reaches it is left to
+     * chooseDimension.
+     */
+    private static int getOverLimitCap() {
+        return DeviceCapabilityManager.canEncodeTo1080() ? OVER_LIMIT_CAP : OVER_LIMIT_CAP_REDUCED;
+    }
+
     public void stop() {
         notifier.unbind();
     }
 
     /**
-     * Sizes over the PiP limit get 1080 when the device can encode it and 720 otherwise. Other
-     * sizes get their shorter side, so a 1280x720 clip under the limit gives 720.
+     * Gives the shorter side to request, which is never larger than the shorter side of the source.
+     * Sizes over the PiP limit are also capped at 1080 when the device can encode it and at 720
+     * otherwise, so a 3840x960 clip over the limit gives 960 or 720. Other sizes get their
+     * shorter side, so a 1280x720 clip under the limit gives 720.
      */
     public final int chooseDimension(int width, int height) {
+        final int shorterSide = Math.min(width, height);
         if (DeviceCapabilityManager.exceedsPipLimit(width, height)) {
-            if (!DeviceCapabilityManager.canEncodeTo1080()) {
-                return 720;
-            } else {
-                return 1080;
-            }
-        } else {
-            return Math.min(width, height);
+            return Math.min(shorterSide, getOverLimitCap());
         }
+        return shorterSide;
     }
 
     public final void configureDialog(AdProgressDialog dialog, final String mode, AsyncCallback<String, Void> callback) {
@@ -122,7 +138,8 @@
         final long duration = clip.getOriginalDuration();
 
         // The request covers the whole source, from 0 to the original duration, with the size
-        // chosen by chooseDimension as its type.
+        // chosen by chooseDimension as its type. That size is at most the shorter side of the
+        // source, so the conversion does not enlarge the picture.
         final ConverterRequest.Builder builder = new ConverterRequest.Builder("PowerDirector", "stabilized", path);
         builder.setType(type);
         builder.setStartTime(0L);
